Cars can be knocked off the road. When the player's car is hit near the road edge, the push checks only whether the other car is at its limit, so the player can land up to 10 px past the edge. The other cars can also be pushed or swerve past it when they start just inside. The road limits should hold for every car in every push and swerve: a car that runs out of room stops at the edge. Pushes and swerves that stay on the road, and hit costs, must stay as they are.

The road has a left limit, val1, and a right limit, val2, and the sideways jumps in paint are meant to respect them. Each jump asks whether a car is already at the limit and, if it is not, moves that car the full distance. That test says nothing about where the car ends up. A car 5 px inside the edge passes the test and then jumps 10 px, which leaves it 5 px outside.

The player's car fares worse, because the pushes never test it at all. In the collision with the passing car, and in the two enemy collisions that push, the only position compared with val1 or val2 is that of the car that was struck. userX always gets its 10 px. A player driving along the right edge with an enemy on the left is therefore thrown straight past the limit.

Take val1 as 48 and val2 as 128. With userX at 128 and enemyCarX at 118, the enemy is not at the left limit, so the present code sends the enemy to 108 and the player to 138, which is 10 px off the road. With the limit applied to both cars, the enemy still goes to 108 and the player stays at 128. They end up 20 px apart, clear of the 14 px sideways window that counts as contact.

The mirror case with the passing car behaves the same way. With userX at 53 and innocentCar1X at 58, the present result is 43 for the player and 68 for the passing car. It should be 48 and 68. The struck car overshoots too: with enemyCarX at 123 and userX at 118, the enemy now lands on 133 and the player on 108, where the enemy should stop at 128.

The same sum is written out for each push and each swerve, so I prefer one small method that moves an x by a step and stops at the limit in the direction of travel. Adding a second edge test for the player inside each branch would multiply the nesting and still miss the car that starts just inside the edge. One clamp at the end of paint would be shorter, but collision tests later in the same pass would already have used the bad position.

One detail of that method matters. A car that is already at or past the limit it is heading for should stay where it is, not be pulled back to the limit. That is what the struck car gets today: with enemyCarX at or beyond val2 and the player on its left, only the player moves. If the method dragged such a car back to val2, it would move towards the player in the middle of a push meant to separate them. So the method returns x unchanged in that case and only shortens a step that begins inside the road.

The two swerves need separate thought, because at the edge they deliberately turn inward. The enemy avoiding the passing car goes 10 px back when it is at a limit, and the enemy just behind the player goes 5 px back. I keep those inward turns and limit only the outward step. The 5 px swerve overshoots only when the enemy sits fewer than 5 px from the edge, for instance at 127 with val2 at 128, where it now reaches 132. The cause is the same, so it gets the same treatment.

Stopping at the edge has one visible consequence. An enemy at 123 with the passing car at 113 now swerves to 133, which is 20 px away and just outside the avoidance window. It will stop at 128 instead, 15 px away, and if the other car is still alongside on the next pass it will turn inward to 118. An enemy that starts from 118 already moves back and forth like this, so I accept it as the price of staying on the road.

Everything else about a hit stays put: lives, gear, the status bar covers, the timers and the choice of enemy sprite do not depend on where the push ends. With equal x neither car moves, since both branches compare strictly. The comments that promise a full 10 px or 5 px need to mention the edge. The timer task calls keyPressed on the canvas for repeated keys, and that call is unaffected. Steering by key probably has its own limit check, and I leave it alone.

A test should place the cars directly and paint once. It should pin the player at each limit for all three pushes, a struck car 5 px inside the edge, and both swerves from just inside it. It also needs a mid-road collision, say userX at 88 and enemyCarX at 83, which must still give 98 and 73, and a struck car exactly at its limit, where only the player moves.

@@ -471,18 +471,17 @@
                     userHitDelay=10;
                     theLife-=2;
                     blackOutUserX-=4;
-                    // The cars are pushed 10 px apart; if the passing car is already at a road
-                    // edge, only the player moves, and with equal x neither moves.
+                    // Each car is pushed 10 px away from the other, but neither goes past the road
+                    // edge; with equal x neither moves.
                     if (userX > innocentCar1X)
                         {
-                        if (innocentCar1X <= val1) 
-                            {userX+=10;}
-                        else {innocentCar1X-=10;userX+=10;}
+                        innocentCar1X=moveOnRoad(innocentCar1X,-10);
+                        userX=moveOnRoad(userX,10);
                         }
                     else if (userX < innocentCar1X)
                         {
-                            if (innocentCar1X >= val2) {userX-=10;}
-                            else {innocentCar1X+=10;userX-=10;}
+                        innocentCar1X=moveOnRoad(innocentCar1X,10);
+                        userX=moveOnRoad(userX,-10);
                         }
                 }
             }
@@ -583,8 +582,8 @@
                     else if (displayEnemyCar==true) {displayEnemyCar=false;}
 
                     // In this band the enemy is drawn under the player car. If it is under 14 px
-                    // off sideways, it is steered 5 px away, or back inward when it is at a road
-                    // edge.
+                    // off sideways, it is steered 5 px away, stopping at the road edge, or back
+                    // inward when it is already at the edge.
                     if ((enemyCarY >= enemyBehindUserYMin) & (enemyCarY <= enemyBehindUserYMax))
                         {
                             if (enemyBehindUser==false) {enemyBehindUser=true;}
@@ -593,10 +592,10 @@
                                     {
                                     if (enemyCarX >= userX)
                                         {if (enemyCarX >= val2) {enemyCarX-=5;}
-                                        else {enemyCarX+=5;}}
+                                        else {enemyCarX=moveOnRoad(enemyCarX,5);}}
                                     else if (enemyCarX < userX)
                                         {if (enemyCarX <= val1) {enemyCarX+=5;}
-                                        else {enemyCarX-=5;}}
+                                        else {enemyCarX=moveOnRoad(enemyCarX,-5);}}
                                     }
                         }
                     else if (((enemyCarY <= enemyBehindUserYMin) || (enemyCarY >= enemyBehindUserYMax)) & (enemyBehindUser==true))
@@ -609,17 +608,18 @@
          if (displayInnocentCar1==true)
              {
              // When the enemy's bottom edge is 1 to 39 px below the passing car's and under 20 px
-             // off sideways, the enemy swerves 10 px away from it, or inward at a road edge.
+             // off sideways, the enemy swerves 10 px away from it, stopping at the road edge, or
+             // inward when it is already at the edge.
              enemyProxX=Math.abs(innocentCar1X-enemyCarX);
              enemyProxY=enemyCarY-innocentCar1Y;
              if ((enemyProxX < 20) & (enemyProxY > 0) & (enemyProxY < 40))
                  {
                      if (enemyCarX >= innocentCar1X)
                                         {if (enemyCarX >= val2) {enemyCarX-=10;}
-                                        else {enemyCarX+=10;}}
+                                        else {enemyCarX=moveOnRoad(enemyCarX,10);}}
                                     else if (enemyCarX < innocentCar1X)
                                         {if (enemyCarX <= val1) {enemyCarX+=10;}
-                                        else {enemyCarX-=10;}}
+                                        else {enemyCarX=moveOnRoad(enemyCarX,-10);}}
                  }
              }
         // All three cases need the cars under 14 px apart sideways. In the first the enemy is 16
@@ -657,12 +657,15 @@
                     enemyLife--;
                     theLife--;
                     // With equal x, this case changes neither the sprite nor the positions.
+                    // Neither car is pushed past the road edge.
                     if (userX > enemyCarX)
-                        {enemyCar=enemyCarNE;if (enemyCarX <= val1) {userX+=10;}
-                                            else {enemyCarX-=10;userX+=10;}}
+                        {enemyCar=enemyCarNE;
+                        enemyCarX=moveOnRoad(enemyCarX,-10);
+                        userX=moveOnRoad(userX,10);}
                     else if (userX < enemyCarX)
-                        {enemyCar=enemyCarNW;if (enemyCarX >= val2) {userX-=10;}
-                                            else {enemyCarX+=10;userX-=10;}}
+                        {enemyCar=enemyCarNW;
+                        enemyCarX=moveOnRoad(enemyCarX,10);
+                        userX=moveOnRoad(userX,-10);}
                 }
             else if ((userProxX < 14) & (userProxY < 29) & (userY <= enemyCarY))// same depth - behind
                 {
@@ -675,11 +678,13 @@
                     enemyLife--;
                     theLife--;
                     if (userX > enemyCarX)
-                        {enemyCar=enemyCarNE;if (enemyCarX <= val1) {userX+=10;}
-                                            else {enemyCarX-=10;userX+=10;}}
+                        {enemyCar=enemyCarNE;
+                        enemyCarX=moveOnRoad(enemyCarX,-10);
+                        userX=moveOnRoad(userX,10);}
                     else if (userX < enemyCarX)
-                        {enemyCar=enemyCarNW;if (enemyCarX >= val2) {userX-=10;}
-                                            else {enemyCarX+=10;userX-=10;}}
+                        {enemyCar=enemyCarNW;
+                        enemyCarX=moveOnRoad(enemyCarX,10);
+                        userX=moveOnRoad(userX,-10);}
                     
                 }
             }
@@ -799,6 +804,21 @@
    
     }
    
+   /**
+    * Returns x moved sideways by step, stopped at the road edge it is heading for (val1 on the
+    * left, val2 on the right). A car already at or past that edge stays where it is.
+    */
+   private int moveOnRoad(int x, int step)
+   {
+       if (step > 0)
+       {
+           if (x >= val2) {return x;}
+           return Math.min(x+step, val2);
+       }
+       if (x <= val1) {return x;}
+       return Math.max(x+step, val1);
+   }
+
    /**
     * Called from paint on every pass while lives are at or below zero. It cancels the repeating
     * task and timer and schedules a new task to run only once, 100000 ms (100 s) later.
